An asynchronous sign-in gives up at the first problem. A connection that drops for a moment, or a single 503 from the map server, goes straight to onFail, and the app has no token although the same request would probably succeed seconds later.

Background sign-ins should survive such short outages by trying again a small, fixed number of times with pauses, and report failure only when the outage lasts. A real refusal must still fail at once, failure texts must stay as they are, and other sign-ins must not wait during a pause. The synchronous call keeps trying once.

The asynchronous getVerificationInfo hands one lambda to EXECUTOR. It calls fetch, passes the result to onSuccess, and sends any exception to onFail. There is no second chance anywhere in it. A sign-in made while a phone changes networks ends the same way as one with bad credentials, and the callback has only the exception to tell the two apart.

The deeper cause is that fetch reports everything it detects itself as a plain IOException. A bad HTTP status, a non-zero code and a missing result all have the type that the HTTP client uses for a lost connection. Before anything can be repeated, the code needs to know which failures may pass with time. Matching on message text would do it, but it would tie control flow to wording.

I therefore give refusals their own private subclass of IOException, SignInRefusedException. Code that handles IOException or reads the message sees what it sees now; only the class name in a printed stack trace differs. A status of 500 or above stays a plain IOException, as do connection errors and a body that breaks off while being read. A plain IOException then means that trying again makes sense, and everything else is final.

Everything else includes unchecked exceptions. A reply that is not JSON makes gson throw, and a non-numeric code makes getAsInt throw. Neither is an IOException, so both go to onFail at the first attempt, as today. I also leave 429 among the refusals: a server that asks for fewer requests should not get another one a second later.

Take a server that answers 503 once and then 200 with code 0 and a result. Under the present lines the callback receives onFail with "sign-in failed: HTTP 503" and the good reply is never requested. Under the new lines the first attempt schedules a second one after 1000 ms, and the callback receives only onSuccess. If the 503 persists, there are three attempts with pauses of 1000 and 3000 ms, and then onFail arrives with the same text.

Now take a 401, or a 200 whose body is {"code":7}. Today the first gives "sign-in failed: HTTP 401" and the second "sign-in refused: {"code":7}", each after one request. That stays so, because both now throw the subclass and the retry condition excludes it. Repeating a refused sign-in would only delay the answer and load the server.

The pause must not be a sleep inside the task. EXECUTOR has one thread for all instances, so sleeping there would hold up every other sign-in for up to four seconds. Turning it into a scheduled executor looks natural, but such an executor stores an exception that escapes a task in a future nobody reads. Today an exception thrown by onFail reaches the thread's uncaught exception handler, and I do not want to hide that. So EXECUTOR stays as it is, and a Handler on the main looper serves purely as a timer that submits the next attempt. No network work runs on the main thread.

Freeing the thread has a consequence for ordering. Attempts still run one at a time, but a sign-in submitted later can finish while an earlier one is pausing. The comment on EXECUTOR promises submission order for whole sign-ins, so it has to change to say this. CognitoContext builds a new request for each call, so two overlapping sign-ins are independent, though an older one may now deliver its token last. That is probably harmless, since each token comes with its own expiry.

The callback needs care too. Today an exception thrown by onSuccess is caught and also reported through onFail, and I keep that. If fetch and onSuccess shared one try around the retry decision, though, a fault in the caller's code could be taken for a network fault. So fetch gets its own try, which returns on every failure, and onSuccess runs in a second one that never schedules anything. Apart from that onSuccess case, a sign-in still produces exactly one callback.

The synchronous call stays at one attempt. It blocks the caller's thread, and its comment already warns of the 30-second timeouts, so extra attempts and pauses would multiply a wait that its caller has not agreed to. CognitoContext assigns its result straight to a field and gets null after one failed try, as it does now. I say so in its Javadoc, since the two calls now differ in more than threading, and the file's opening comment needs the same distinction.

The cost is that a lasting outage is reported later. With quick connection errors the delay is about the four seconds of pauses; if each attempt runs into a timeout it is considerably longer, up to three times the present wait plus the pauses. I think that is acceptable for a background call, and two repeats keep it bounded. One thing still has to be checked: each attempt sends the same request object, so if it carries a timestamp or a one-time value, the server must accept it again within that period. It probably does, but that rests with the service.

Tests should use a local mock server and a main looper that can be advanced. They should pin down that 503 followed by success gives one onSuccess and two requests, that a permanent 503 gives three requests and one onFail with the present text, and that 401 and a non-zero code give one request each. A dropped connection should be repeated like a 503. An onSuccess that throws must lead to onFail without a further request, a second sign-in must complete during the first one's pause, and the synchronous call must return null after a single 503.

@@ -2,12 +2,15 @@
  * Signs the app in at the map server and returns the token with its expiry. Both public calls go
  * through fetch, which posts the request object as JSON to the verification path under
  * MapServerUrl.baseUrl and turns the reply's result field into a UserVerificationInfo. The
- * asynchronous call runs fetch on one shared background thread and reports to the callback. The
- * synchronous call runs fetch on the caller's thread and logs any failure, returning null.
+ * asynchronous call runs fetch on one shared background thread, repeats it after a pause when the
+ * server cannot be reached or answers with a 5xx status, and reports the outcome to the callback.
+ * The synchronous call runs fetch once on the caller's thread and logs any failure, returning null.
  */
 package com.bramerel.map.auth.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bramerel.map.auth.RequestVerificationCallBack;
@@ -36,8 +39,13 @@
     private static final String TAG = "UserRepository";
     private static final String VERIFICATION_PATH = "auth/api/v1/verification";
     /**
-     * One thread for all instances, so sign-ins run one at a time in submission order; as a daemon
-     * it does not keep the process alive.
+     * Pauses before each repeat of an asynchronous sign-in; the length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    /**
+     * One thread for all instances, so attempts run one at a time. A sign-in that pauses before a
+     * repeat does not hold the thread, so a later one may finish first; as a daemon it does not
+     * keep the process alive.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "bramerel-sign-in");
@@ -55,19 +63,39 @@
     }
 
     public void getVerificationInfo(final UserVerificationRequest request, final RequestVerificationCallBack callBack) {
-        EXECUTOR.execute(() -> {
-            try {
-                // Both callbacks run on the sign-in thread, not the main thread; an exception
-                // thrown by onSuccess itself is caught below and also reported through onFail.
-                callBack.onSuccess(fetch(request));
-            } catch (Exception e) {
-                callBack.onFail(e);
-            }
-        });
+        EXECUTOR.execute(() -> attempt(request, callBack, 0));
     }
 
     /**
-     * Synchronous sign-in; null when it fails.
+     * One attempt at an asynchronous sign-in, run on the sign-in thread.
+     */
+    private void attempt(UserVerificationRequest request, RequestVerificationCallBack callBack, int retriesDone) {
+        UserVerificationInfo info;
+        try {
+            info = fetch(request);
+        } catch (Exception e) {
+            boolean mayPass = e instanceof IOException && !(e instanceof SignInRefusedException);
+            if (mayPass && retriesDone < RETRY_DELAYS_MS.length) {
+                // The main looper only keeps the time; the repeat itself runs on the sign-in thread.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> EXECUTOR.execute(() -> attempt(request, callBack, retriesDone + 1)),
+                        RETRY_DELAYS_MS[retriesDone]);
+            } else {
+                callBack.onFail(e);
+            }
+            return;
+        }
+        // Both callbacks run on the sign-in thread, not the main thread; an exception thrown by
+        // onSuccess itself is also reported through onFail, but never repeats the sign-in.
+        try {
+            callBack.onSuccess(info);
+        } catch (Exception e) {
+            callBack.onFail(e);
+        }
+    }
+
+    /**
+     * Synchronous sign-in, attempted only once; null when it fails.
      */
     public UserVerificationInfo getVerificationInfo(UserVerificationRequest request) {
         // Blocks until the reply or the 30-second timeouts; any exception, including one from the
@@ -88,17 +116,30 @@
         // Try-with-resources closes the response and its body on every path, including the throws
         // below.
         try (Response response = client.newCall(http).execute()) {
+            // A 5xx status may pass with time, so it stays a plain IOException like a lost connection.
+            if (response.code() >= 500) {
+                throw new IOException("sign-in failed: HTTP " + response.code());
+            }
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("sign-in failed: HTTP " + response.code());
+                throw new SignInRefusedException("sign-in failed: HTTP " + response.code());
             }
             JsonObject body = gson.fromJson(response.body().string(), JsonObject.class);
             // Success needs all of HTTP 2xx, a body, "code" equal to 0 and a "result" field; for
             // example {"code":0} without result is refused, and a non-numeric code makes getAsInt
             // throw, which also reaches the caller as a failure.
             if (body == null || !body.has("code") || body.get("code").getAsInt() != 0 || !body.has("result")) {
-                throw new IOException("sign-in refused: " + body);
+                throw new SignInRefusedException("sign-in refused: " + body);
             }
             return gson.fromJson(body.get("result"), UserVerificationInfo.class);
         }
     }
+
+    /**
+     * The server answered and the answer is final, so repeating the same request is pointless.
+     */
+    private static final class SignInRefusedException extends IOException {
+        SignInRefusedException(String message) {
+            super(message);
+        }
+    }
 }
